The processor for stored session changes is configured with a target state and two bare booleans, so a call such as `State.ACTIVE, false, true` says nothing about what it does. What add and activate write, as opposed to update and removal, has to be pieced together from those flags and conditionals in one shared method. Give each of the two groups its own clearly readable rules, with the common steps kept in one place, so that a rule can be changed without risking the others. Stored records, results and published events must stay exactly as they are.

The factory turns a change type into a processor, and today all four session types get the same class, `SessionProcessor`, told apart only by constructor arguments. Add passes `State.ACTIVE, false, true`, activate passes the request's state with `false, true`, update passes the request's state and passivation with `false`, and removal passes `State.OFFLINE, false, false`. The last two positions are both booleans, so swapping them compiles without complaint.

The meaning of those booleans is spread out. `mCreate` decides whether a session that is not stored may be created, but it also decides whether the node id and device are written. Those are two separate rules carried by one flag, and the name mentions only the first. Someone who reads `mCreate` at the constructor would not guess that it also moves an already stored session to the node handling the request. Only a comment inside `process` says so.

The need is therefore one of structure rather than of a wrong result. The factory has two families of change. Add and activate may bring a session into being and always claim it for the current node and user agent. Update and removal only touch a session that is already there and keep its node and device. I want that split to be visible in the types, and the code that differs to sit with the type it belongs to.

I make `SessionProcessor` abstract and leave in it what every change does: checking whether the record is stored, remembering the old state, filling in the requestor and operator ids of a new session, and publishing afterwards. Two methods carry the differences. `createsSession` answers whether a missing session is created, and `apply` writes the state and whatever else the family sets. `UpsertProcessor` serves add and activate, and `StoredOnlyProcessor` serves update and removal.

One alternative is to keep the single class and replace the booleans with an enum or named constants. That would make the calls in `create` easier to read, but `process` would still branch on a value with two meanings, and its comments would still have to say which types each branch is for. Another is one class for each of the four types. Add and activate would then be identical apart from the state they pass up, and update and removal nearly so, which is repetition without any gain.

Update and removal do differ in one respect beyond the state: update takes its passivation from the request, while removal always clears it. I keep that as a constructor argument of `StoredOnlyProcessor`. It is a value that gets written to the record, not a switch that selects behaviour, so the remaining `false` on removal is far less of a puzzle than the old pair. `UpsertProcessor` needs no such argument, because both of its types always write false.

`createsSession` returns false in the base class, and only `UpsertProcessor` overrides it. That is the cautious default: a later processor that forgets to think about missing sessions leaves them alone instead of storing a half-filled one. `apply`, on the other hand, is abstract, because there is no sensible default for what a change writes, and the compiler should insist on an answer.

I also want `apply` to set the state itself, although the base class could do it. At present the setters run as node, device, state, passivation. If the base class set the state and left the rest to the subclass, passivation or the node and device would change places with it. Plain setters probably do not care, but keeping the sequence costs one repeated line and removes the question. It also lets each `apply` read as a complete list of what that family writes.

Take an activation with requested state ACTIVE and user agent `agent-b`, handled on node `n2`, for a stored session that sits on node `n1` with passivation true. Under the present lines `mCreate` is true, so the record ends with node `n2`, device `agent-b`, state ACTIVE and passivation false. Under the new lines `UpsertProcessor` writes the same four values in the same order. Because the record is already stored, its requestor and operator ids are not rewritten in either version.

Now take an update for a requestor without a stored session. Today `!stored && !mCreate` is true, the debug message about having nothing to change is logged, and the record is left untouched. With the new lines `createsSession` gives false, so `!stored && !createsSession()` takes the same branch and `apply` is never reached. A removal of a stored session on `n1` keeps `n1` and its device either way, and ends as OFFLINE with passivation false.

The moment at which the request is read matters a little too. `getStateTobeUpdated` and `getIsPassivated` are called while the processor is being made, not when it runs, and I leave them in `create` as arguments so that this holds. The user agent and the node id are read while the record is being changed, and `apply` still does that. Should the request object be altered between the two steps, the outcome is what it is now.

For the rest of the program nothing moves. The database grid calls `factory.create` with a type and the request info and holds the result as a `RecordProcessorDatabase`, and both new classes are private and reach it only through that interface. The opening comment, the comment above the switch and the class description all speak of the flags or of `aCreate`, so they have to be reworded. The remarks on node and device move to the subclass that they describe.

A test should pin each type through `create` instead of the private classes. For add and activate, check an empty record and a stored one, looking at node, device, state, passivation and, for the empty one, the ids. For update, check a stored record with passivation both true and false, and confirm that node and device survive. For update and removal of an empty record, check that `process` returns false and that no field is set. Those cases should hold equally before and after the restructuring, which makes them worth writing first.

@@ -1,6 +1,7 @@
 /*
- * Maps each session change type to a SessionProcessor set up with a target state, a passivation
- * flag, and whether it may create a session. One processor instance is used in two steps: process
+ * Maps each session change type to one of two SessionProcessor subclasses: one for changes that
+ * may create a session, one for changes that need a stored session. Each is set up with a target
+ * state. One processor instance is used in two steps: process
  * changes the record and remembers the state it found there. postProcess then reads that
  * remembered state to decide whether a state change event is due. The node id stamped on created
  * or activated sessions comes from the injected session provider.
@@ -42,18 +43,18 @@
   }
 
   public RecordProcessorDatabase create(RecordProcessorFactory.Type aType, PresencePreProcessInfo aInfo) {
-    // Add always targets ACTIVE. Activate takes its state from the request. Update has creation
-    // off and takes passivation from the request. Removal targets OFFLINE, so postProcess reports
-    // the session leaving whatever state it had.
+    // Add always targets ACTIVE. Activate and update take their state from the request, and update
+    // takes passivation from it as well. Removal targets OFFLINE, so postProcess reports the
+    // session leaving whatever state it had.
     switch (aType) {
     case AddSession:
-      return new SessionProcessor(aInfo, State.ACTIVE, false, true);
+      return new UpsertProcessor(aInfo, State.ACTIVE);
     case ActivateSession:
-      return new SessionProcessor(aInfo, aInfo.getStateTobeUpdated(), false, true);
+      return new UpsertProcessor(aInfo, aInfo.getStateTobeUpdated());
     case UpdateSession:
-      return new SessionProcessor(aInfo, aInfo.getStateTobeUpdated(), aInfo.getIsPassivated(), false);
+      return new StoredOnlyProcessor(aInfo, aInfo.getStateTobeUpdated(), aInfo.getIsPassivated());
     case RemoveSession:
-      return new SessionProcessor(aInfo, State.OFFLINE, false, false);
+      return new StoredOnlyProcessor(aInfo, State.OFFLINE, false);
     default:
       // Callers must only ask for the four session types above; any other value throws.
       throw new UnsupportedOperationException("No database record processor for " + aType);
@@ -61,19 +62,15 @@
   }
 
   /**
-   * Sets the session's state (and passivation). A new session (no stored requestor ID) is filled
-   * from the request only where aCreate allows it: add and activate store the session, while an
+   * The steps all session changes share. A new session (no stored requestor ID) is filled from the
+   * request only where createsSession allows it: add and activate store the session, while an
    * update or removal of a session that is not stored changes nothing.
    */
-  private final class SessionProcessor implements RecordProcessorDatabase {
+  private abstract class SessionProcessor implements RecordProcessorDatabase {
 
-    private final PresencePreProcessInfo mInfo;
+    protected final PresencePreProcessInfo mInfo;
 
-    private final State mNewState;
-
-    private final boolean mPassivated;
-
-    private final boolean mCreate;
+    protected final State mNewState;
 
     /**
      * Set by process and read by postProcess, so postProcess must follow a process call that got
@@ -81,18 +78,24 @@
      */
     private State mOldState;
 
-    private SessionProcessor(PresencePreProcessInfo aInfo, State aNewState, boolean aPassivated, boolean aCreate) {
+    private SessionProcessor(PresencePreProcessInfo aInfo, State aNewState) {
       mInfo = aInfo;
       mNewState = aNewState;
-      mPassivated = aPassivated;
-      mCreate = aCreate;
     }
+
+    /** Whether a session that is not stored yet is created; if not, the change does nothing. */
+    protected boolean createsSession() {
+      return false;
+    }
+
+    /** Writes the new state and everything else this kind of change sets on the record. */
+    protected abstract void apply(SessionRecord aRecord);
 
     @Override
     public boolean process(SessionRecord aRecord) {
       // A record counts as stored when it already has a requestor id; a fresh record has none.
       boolean stored = aRecord.getRequestorID() != null;
-      if (!stored && !mCreate) {
+      if (!stored && !createsSession()) {
         oLog.debug("No stored session for requestor %s; nothing to change", mInfo.getRequestorId());
         // Returning false means the record was left untouched, which is the outcome of an update
         // or removal of an unknown session.
@@ -105,17 +108,7 @@
         aRecord.setRequestorID(mInfo.getRequestorId());
         aRecord.setOperatorID(mInfo.getOperatorId());
       }
-      // Only add and activate stamp this node and the request's user agent, and they do so on
-      // stored sessions too, so activating moves a session to the node handling the request.
-      // Update and removal keep the stored node and device.
-      if (mCreate) {
-        aRecord.setNodeId(mSessionProvider.getSystemNodeID());
-        aRecord.setDevice(mInfo.getUserAgent());
-      }
-      aRecord.setState(mNewState);
-      // Passivation is always overwritten: add, activate and remove set it to false, and update
-      // sets it from the request.
-      aRecord.setIsPassivated(mPassivated);
+      apply(aRecord);
       return true;
     }
 
@@ -130,4 +123,45 @@
       PresenceEventPublishUtility.triggerPublishForStandardEvent(mInfo.getOperatorId(), mInfo.getTenantId());
     }
   }
+
+  /**
+   * Add and activate. Both stamp this node and the request's user agent, on stored sessions too,
+   * so activating moves a session to the node handling the request. Passivation is cleared.
+   */
+  private final class UpsertProcessor extends SessionProcessor {
+
+    private UpsertProcessor(PresencePreProcessInfo aInfo, State aNewState) {
+      super(aInfo, aNewState);
+    }
+
+    @Override
+    protected boolean createsSession() {
+      return true;
+    }
+
+    @Override
+    protected void apply(SessionRecord aRecord) {
+      aRecord.setNodeId(mSessionProvider.getSystemNodeID());
+      aRecord.setDevice(mInfo.getUserAgent());
+      aRecord.setState(mNewState);
+      aRecord.setIsPassivated(false);
+    }
+  }
+
+  /** Update and removal. Both keep the stored node and device and overwrite the passivation. */
+  private final class StoredOnlyProcessor extends SessionProcessor {
+
+    private final boolean mPassivated;
+
+    private StoredOnlyProcessor(PresencePreProcessInfo aInfo, State aNewState, boolean aPassivated) {
+      super(aInfo, aNewState);
+      mPassivated = aPassivated;
+    }
+
+    @Override
+    protected void apply(SessionRecord aRecord) {
+      aRecord.setState(mNewState);
+      aRecord.setIsPassivated(mPassivated);
+    }
+  }
 }
